A start that asks for a specific SIP channel loses that request when the user has to log in first; the channel is only remembered when the main screen opens directly. Keep the requested channel however the start is routed, login included, so the request is not lost.

The requested channel arrives as the SIP_CHANNEL extra, honoured only when SINGLE_AUTH_EXTRA is also present. Today that read sits in the last else branch, just before the main screen is opened. When callManager.isInitialized() is false, the activity calls goToLogin without looking at the extras, so the value disappears with the intent. The cause is purely where the read happens: it belongs to the request itself, not to one of its outcomes.

I want to read the channel once, ahead of the routing decision, and store it in the shared context. Repeating the read in front of each way out would also work, but then every new route could forget it again. Handing the extras on to the login screen would need that screen to understand them, whereas sipChannel on the context is already where this value goes. The callManager field already serves as the context in this check, so I write through it.

Take a start with SINGLE_AUTH_EXTRA and SIP_CHANNEL set to "4021" while the context is not initialized. At present login opens and sipChannel keeps whatever it held before; afterwards it holds "4021" when login opens. With SIP_CHANNEL set to "null", or with SINGLE_AUTH_EXTRA missing, nothing is stored in either case, and an earlier channel is not cleared.

The consequence to watch is timing: the channel is now set before any later step on the initialized path, not right before the main intent is built. That is probably harmless, but I still have to check that neither login nor completing an authentication resets or misreads sipChannel. A start that returns early ahead of this point still stores nothing. Tests should pin down the uninitialized start with "4021", the direct start to the main screen with the same extras, the "null" text, and a SIP_CHANNEL sent without SINGLE_AUTH_EXTRA.

@@ -62,6 +62,17 @@
             return;
         }
 
+        // Stored before routing, so that the requested SIP channel survives a detour through login.
+        // It is read only when SINGLE_AUTH_EXTRA is present, and the literal string "null" is
+        // treated as absent.
+        if (intent.hasExtra("SINGLE_AUTH_EXTRA")) {
+            String sipChannel = intent.getStringExtra("SIP_CHANNEL");
+
+            if (sipChannel != null && !sipChannel.equalsIgnoreCase("null")) {
+                callManager.sipChannel = sipChannel;
+            }
+        }
+
         if (!callManager.isInitialized()) {
 
             this.callManager.goToLogin(this);
@@ -95,19 +106,6 @@
 
             } else {
 
-                String sipChannel = null;
-
-                // The SIP channel is read only when SINGLE_AUTH_EXTRA is present, and the literal
-                // string "null" is treated as absent.
-                if (getIntent().hasExtra("SINGLE_AUTH_EXTRA")) {
-                    sipChannel = getIntent().getStringExtra("SIP_CHANNEL");
-                }
-
-                if (sipChannel != null && !sipChannel.equalsIgnoreCase("null")) {
-
-                    AppContext.instance.sipChannel = sipChannel;
-                }
-
                 try {
                     final Intent mainIntent = new Intent(this, AppSettings.getMainClass());
                     //adicionar flag nova tarefa
